When the home carousel is built from several menus and only some of them fail to load, the failure goes unnoticed. The remaining menus are shown, no error is emitted, and the screen cannot tell that anything is missing. The only remedy is a forced reload, which throws the visible carousel back to Loading and fetches every menu again.

Let the UI observe which menus failed through `failedMenuIds`, and let it call `retryFailedMenus()` to fetch only those again. The items already shown must stay visible meanwhile, and recovered items must appear in their usual menu order.

The load fetches one menu per id and waits for every `Result`. It emits an exception only when `menuListResult.all { it.isFailure }` holds. In every other case a failed menu is turned into an empty list by `getOrElse { emptyList() }`, the lists are flattened, and the result is published as `BaseUiState.Success`. Showing what did load is sensible, but the knowledge that something is missing is lost at that point.

Take `menuList` as [10, 20, 30], where 10 returns items A and B, 20 fails, and 30 returns C. The present lines publish `Success` with A, B, C and set `responseTimeStamp`. Nothing is emitted, because not all results failed. A composable that reads `state` sees exactly what it would see if menu 20 were empty, so it has no basis for offering a retry.

The only way to recover menu 20 is to run the whole load again with a forced refresh. That sets `state` to `BaseUiState.Loading` first, so A, B and C probably disappear behind a loading view, and menus 10 and 30 are fetched again although they were fine. It also puts those two at risk, since a second attempt could fail for menu 10 and leave the user with less than before.

Two things are needed: an observable list of the failed ids, and an operation that fetches only those ids. I want `failedMenuIds` to be Compose-backed, so that a composable showing a retry hint recomposes when the list changes. Its setter is private, because only the view model knows which fetches failed.

I considered carrying the failed ids inside `BaseUiState.Success`, but that type is imported from the foundation package and is probably shared with other widgets, so it is the wrong place for a carousel detail. I also considered emitting the exception for any single failure. That would change what existing screens receive on a partial failure, and it still would not say which menus are missing. A separate property leaves `state` and the emission rule as they are.

A retry has to rebuild the merged list, and the published list is not enough for that. After flattening and `distinctBy { it.subMenuId }`, it no longer records which menu an item came from, so recovered items could only be appended at the end. I therefore keep the loaded items per menu id in a private map, `loadedMenus`, and walk the menu ids in order when merging. In the example, if menu 20 returns D on the retry, the new lines publish A, B, D, C, and `failedMenuIds` goes from [20] to empty.

The per-menu map also keeps the de-duplication rule right. `distinctBy` keeps the first item for each `subMenuId`, so an earlier menu wins over a later one. Suppose menu 20 returns an item with the same `subMenuId` as C. A full load would show the item from menu 20 and drop C. The retry gives the same answer, because it de-duplicates after merging in menu order, whereas appending to the visible list would keep C.

During a retry `state` stays at `Success`, which is the point of the operation. If every retried fetch fails, I emit the last exception, in the same way as the full load does when everything fails, because the user asked for something and got nothing. In that case the items, the timestamp and `failedMenuIds` stay untouched, so another retry is possible. If some ids recover, they are merged and only the rest remain in the list.

If every menu fails in the first load, the code emits the last error and publishes an empty `Success`, and it continues to do so. With the new property, `failedMenuIds` then holds all the ids, for example [10, 20, 30], so a retry fetches all three. That is a useful result in itself, because an empty `Success` can now be told apart from a carousel that really has no items.

Concurrency needs a clear rule. Starting a new load cancels any load still running, and a retry should fall under the same rule, so I store its job in `currentLoadJob`. The other way round, a retry must not interrupt a full load, because that load will fetch the failed menus anyway. The retry therefore returns when a job is active, which also makes a double tap harmless. A tap in the brief moment between publishing `Success` and the end of the load's logging is ignored too, which I accept.

The ids and results must be paired correctly. `menuList` is a mutable property and the load suspends in `awaitAll`, so reading it again afterwards could pair results with a different set of ids. I take one local `menuIds` before the fetch and use it throughout. When `setMenuIds` stores a changed set, it also clears `failedMenuIds`, since old failures mean nothing for the new menus. A full load clears the list as well when it goes to `Loading`.

Repeated ids deserve a thought, because a list such as [2, 1, 1] is fetched once per entry. If one of the two fetches for menu 1 succeeds, that menu counts as loaded, and the failed list is built from distinct ids. The merge in the full load continues to use the raw results, so what it publishes for repeated ids does not change. Both paths need the same fetch, so I move it into an extension on `CoroutineScope` that returns the deferred results. The `async` calls thereby remain children of the launched coroutine, and a failed `Result` still does not cancel the others.

Existing callers are unaffected. The carousel content creates the view model, calls `setMenuIds` and then `loadData` with `refreshTimestamp != null`, and both signatures stay as they are. One thing still has to be checked when the UI adopts the retry. If that composable recomposes while `refreshTimestamp` is set, it calls `loadData(true)` again, and a forced load supersedes a retry. This is safe, but it would bring back the loading view, so the retry hint probably belongs in a smaller composable.

A test should pin down the partial failure first: with ids [10, 20, 30] and 20 failing, `failedMenuIds` is [20] and the items are A, B, C. A retry that returns D must request only menu 20, never pass through `Loading`, and end with A, B, D, C. Further cases are a retry that fails again, which must emit and leave the items and `failedMenuIds` alone, and a retry that recovers an item sharing its `subMenuId` with a later menu. Finally, changing the ids through `setMenuIds` must empty `failedMenuIds`.

@@ -3,7 +3,8 @@
  * setMenuIds stores the menu ids and resets the state to Loading when the set changes. loadData
  * fetches every menu concurrently, merges the items and publishes Success with a response
  * timestamp. Each emission of the geofence zone flow forces a reload, and starting a new load
- * cancels any load still running.
+ * cancels any load still running. Menus that could not be fetched are listed in failedMenuIds, and
+ * retryFailedMenus fetches only those again while the loaded items stay visible.
  */
 package com.lanmefen.widgetFramework.carousel
 
@@ -23,6 +24,8 @@
 import com.lanmefen.widgetFramework.managers.WidgetLoggingManager
 import com.lanmefen.widgetFramework.models.VzMenuItem
 import com.lanmefen.widgetFramework.providers.WidgetProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -60,6 +63,23 @@
     val venueId = WidgetFwkManager.appConfiguration.venueId
 
     private var menuList: List<Int> = emptyList()
+
+    /**
+     * Ids of the menus that the last load or retry could not fetch, in menuList order; empty while
+     * a full load is running.
+     */
+    private val failedMenuIdsHolder: MutableState<List<Int>> = mutableStateOf(emptyList())
+    var failedMenuIds: List<Int>
+        get() = failedMenuIdsHolder.value
+        private set(value) {
+            failedMenuIdsHolder.value = value
+        }
+
+    /**
+     * Items of each menu that loaded, keyed by menu id, so that a retry can merge recovered menus
+     * at their own position.
+     */
+    private var loadedMenus: Map<Int, List<VzMenuItem>> = emptyMap()
 
     init {
         //Reload the menu whenever the geofence zone state changes
@@ -80,6 +100,8 @@
             // forceRefresh; this method does not start a load itself.
             this@HomeCarouselViewModel.state = BaseUiState.Loading
             this@HomeCarouselViewModel.menuList = menuList
+            // Failures of the previous set say nothing about the new one.
+            failedMenuIds = emptyList()
         }
     }
 
@@ -101,16 +123,12 @@
         currentLoadJob = launchOnIODispatcher {
             try {
                 state = BaseUiState.Loading
-                // One async fetch per menu id; awaitAll suspends until every Result is in, and a
-                // failed fetch does not cancel the others.
-                val menuListResult = menuList.map { menuListId ->
-                    async(Dispatchers.IO) {
-                        return@async WidgetProvider.useCaseProvider.getMenuUseCase(
-                            venueId,
-                            menuListId,
-                        )
-                    }
-                }.awaitAll()
+                failedMenuIds = emptyList()
+                // Read once, so that every Result is paired with the id it was fetched for.
+                val menuIds = menuList
+                // awaitAll suspends until every Result is in, and a failed fetch does not cancel
+                // the others.
+                val menuListResult = fetchMenusAsync(menuIds).awaitAll()
 
                 // If all the async retrieval failed, then share it out
                 if (menuListResult.all { it.isFailure })
@@ -119,12 +137,15 @@
                     menuListResult.lastOrNull()?.exceptionOrNull()?.let { tryEmitAsExceptionWithTraceId(it) }
 
                 // Failed menus count as empty lists, so partial failures still show the menus that
-                // loaded.
+                // loaded; failedMenuIds tells which ones are missing.
                 val menuLists = menuListResult.map { it.getOrElse { emptyList() } }
                 // distinctBy keeps the first item for each subMenuId, so a menu earlier in
                 // menuList wins over a later one with the same sub-menu.
                 val menuItems = menuLists.flatten().distinctBy { it.subMenuId }
 
+                // Set before Success, so that a retry offered with it finds the ids in place.
+                loadedMenus = loadedMenusOf(menuIds, menuListResult)
+                failedMenuIds = menuIds.distinct().filterNot { it in loadedMenus }
                 state = BaseUiState.Success(menuItems)
                 responseTimeStamp = System.currentTimeMillis()
 
@@ -159,4 +180,72 @@
             }
         }
     }
+
+    /**
+     * Fetches only the menus in failedMenuIds again and merges them into the items already shown.
+     * Does nothing when no menu failed, when no Success is shown or while a load is running.
+     */
+    fun retryFailedMenus() {
+        val menuIds = menuList
+        val retryIds = failedMenuIds
+        if (retryIds.isEmpty() || state !is BaseUiState.Success || currentLoadJob?.isActive == true)
+            return
+
+        // state is not reset to Loading here, so the menus that loaded stay visible.
+        currentLoadJob = launchOnIODispatcher {
+            try {
+                val retryResult = fetchMenusAsync(retryIds).awaitAll()
+                if (retryResult.all { it.isFailure }) {
+                    // Nothing new to show; the ids stay in failedMenuIds for another retry.
+                    retryResult.lastOrNull()?.exceptionOrNull()?.let { tryEmitAsExceptionWithTraceId(it) }
+                    return@launchOnIODispatcher
+                }
+
+                loadedMenus = loadedMenus + loadedMenusOf(retryIds, retryResult)
+                failedMenuIds = retryIds.filterNot { it in loadedMenus }
+                // Merging in menuList order gives the same items and the same de-duplication as a
+                // full load would.
+                val menuItems = menuIds.mapNotNull { loadedMenus[it] }
+                    .flatten()
+                    .distinctBy { it.subMenuId }
+
+                state = BaseUiState.Success(menuItems)
+                responseTimeStamp = System.currentTimeMillis()
+            } catch (e: Exception) {
+                // state and failedMenuIds keep their values, so the retry can be repeated.
+                WidgetLoggingManager.loggingEvent(
+                    logEventDetails = buildMap {
+                        put("tag", "Home Carousel Retry")
+                        put("value", e.stackTrace)
+                    },
+                    logLevel = LogLevel.LEVEL_3,
+                    logType = LogType.ERROR,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts one async fetch per menu id; the results come in the order of menuIds.
+     */
+    private fun CoroutineScope.fetchMenusAsync(menuIds: List<Int>): List<Deferred<Result<List<VzMenuItem>>>> =
+        menuIds.map { menuListId ->
+            async(Dispatchers.IO) {
+                return@async WidgetProvider.useCaseProvider.getMenuUseCase(
+                    venueId,
+                    menuListId,
+                )
+            }
+        }
+
+    /**
+     * Pairs each id with its Result and keeps the successful ones.
+     */
+    private fun loadedMenusOf(
+        menuIds: List<Int>,
+        results: List<Result<List<VzMenuItem>>>,
+    ): Map<Int, List<VzMenuItem>> =
+        menuIds.zip(results)
+            .mapNotNull { (menuId, result) -> result.getOrNull()?.let { menuId to it } }
+            .toMap()
 }
